The anime list click listener selects its behaviour from bare numbers 0 to 4. Nothing in the listener gives those numbers a name, so callers have to pass literals and a reader has to match each `case` against the class comment. The open-search branch is also cluttered. Three blocks read the screen binding, test it for null and then do nothing useful with the result, and one branch keeps a leftover unused local. I want the action codes to have readable names that callers may use, and the branches cleaned up. Every click must behave exactly as it does today.

`onClick` switches on the `action` int that the constructor stores. Case 0 opens the search panel, case 1 turns on favorites-only, case 2 drops the last query character, case 3 reruns the search, and `default` appends a space. The codes exist only as numeric `case` labels and in a sentence of the header comment. The activity builds its five listeners with the literals 0, 1, 2, 3 and 4, so both sides rely on the same unnamed numbers. If someone reorders them or mistypes one, the compiler cannot catch it, and a wrong number usually does not fail at all, because anything unknown falls through to the space action.

I want public compile-time constants: ACTION_OPEN_SEARCH = 0, ACTION_FAVORITES = 1, ACTION_BACKSPACE = 2, ACTION_SEARCH = 3 and ACTION_SPACE = 4. Each gets a one-line comment saying what it does. Because they are `static final` int literals, they can serve directly as `case` labels. Their values are the same numbers callers pass today, so `new AnimesListClickListener(this, 2)` and `new AnimesListClickListener(this, ACTION_BACKSPACE)` are the same call. The activity can move to the names later or not at all. `action` stays a public int, so nothing else that reads it is affected. I considered an enum, which the switch on an int almost invites. I rejected it because it would change the constructor signature that all five callers use. Named ints give the readability without touching that contract.

The second problem sits inside case 0. Before the switch, `activityAnimesListBinding` is declared as null. Case 0 then reads `animesListActivity.binding` three times through three further locals. For two of them the code checks `== null` and assigns null again, which changes nothing. The last one copies the field only when it is non-null, into a variable that is otherwise still null. In every branch a null binding leads straight to a field access on null, so all of this bookkeeping behaves the same as reading `animesListActivity.binding.layoutSearch`, `.layoutMainContent` and `.gridKeyboard` directly. I will write exactly that. The field is still read three separate times, in the same order around the `searchQuery` reset and the `updateSearchHint()` call. I am not hoisting it into one local read at the top, because that would quietly assume `updateSearchHint()` never touches `binding`. That is probably true, but it is not something I need to rely on. Once the declaration before the switch is gone, nothing in the listener names the binding type any more, so its import goes too.

Case 3 starts with `int i = AnimesListActivity.ZERO;`. It copies a static field of the activity class into a local that nothing reads. An instance of that class already exists, because it is the `activity` the listener holds, so the class is initialised and the read has no effect. Only `updateSearchResults()` remains.

For the fall-through I will write `case ACTION_SPACE:` directly above `default:`. This makes it clear that 4 is the intended code for the space key. Any other value still reaches the same branch, so an out-of-range code keeps appending a space, exactly as before. I am keeping that on purpose. Turning unknown codes into an error would change what a caller observes, and this cleanup is not the place for that.

I also have to keep the comments true. The class header currently says "0 opens the on-screen search ... any other value appends a space". I will reword it to give each constant name with its number and to say that ACTION_SPACE or any other value appends a space. The comment on the default branch becomes "ACTION_SPACE and any unrecognised value append a single space", and it keeps its "one" → "one " example. The comments inside case 0 about the empty query and the queued FrameRunnable stay as they are, because nothing they describe changes.

Here are two concrete cases. With action 2 and `searchQuery` = "ab", the current code takes `case 2`, `dropLast` gives "a", and then the hint and the results update. After the change, the label reads `case ACTION_BACKSPACE`, which is the same constant 2, and it gives the same "a" followed by the same two calls. With action 7 and `searchQuery` = "one", the current code falls to `default` and produces "one ". After the change, 7 still matches no constant, still reaches `default`, and still produces "one ".

The edge cases are the ones the old code already had. An empty query on backspace still skips all updates, because the `length() > 0` guard is untouched. Favorites still clears `selectedCategoryId` before `applyFilters()` and `updateTitle()`, in that order. If the binding is null when the search button is pressed, the listener still fails on the first view access, just as it does now.

A test should check that each constant equals 0 through 4, so callers passing literals keep working. It should check that every action mutates `searchQuery`, `showFavoritesOnly` and `selectedCategoryId` exactly as before. It should cover backspace on "" and on a one-character query, space on "one", and an out-of-range code such as 7, which must still append a space. Opening search should be checked to leave `searchQuery` empty, make `layoutSearch` visible, block descendant focus on `layoutMainContent`, and post to `gridKeyboard`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the anime list screen to one of five actions chosen by the int given at
- * construction. 0 opens the on-screen search, 1 shows only favorites, 2 deletes the last query
- * character, 3 refreshes results, and any other value appends a space. Each action changes the
- * activity's search or filter fields and then calls its update methods, so the hint, results or
- * title follow the new state.
+ * construction, which callers can name with the ACTION_ constants below. ACTION_OPEN_SEARCH (0)
+ * opens the on-screen search, ACTION_FAVORITES (1) shows only favorites, ACTION_BACKSPACE (2)
+ * deletes the last query character, ACTION_SEARCH (3) refreshes results, and ACTION_SPACE (4) or
+ * any other value appends a space. Each action changes the activity's search or filter fields and
+ * then calls its update methods, so the hint, results or title follow the new state.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import kotlin.text.StringsKt;
 import android.view.View;
 
-import com.syrenor.neobox.databinding.ActivityAnimesListBinding;
 import com.syrenor.neobox.ui.AnimesListActivity;
 
 public final class AnimesListClickListener implements View.OnClickListener {
+    // Shows the search panel with an empty query and hands focus to the on-screen keyboard.
+    public static final int ACTION_OPEN_SEARCH = 0;
+    // Limits the list to favorites and clears the selected category.
+    public static final int ACTION_FAVORITES = 1;
+    // Removes the last character of the search query, if there is one.
+    public static final int ACTION_BACKSPACE = 2;
+    // Reruns the search for the current query.
+    public static final int ACTION_SEARCH = 3;
+    // Appends a space to the search query; unknown action values behave the same way.
+    public static final int ACTION_SPACE = 4;
+
     public final int action;
     public final AnimesListActivity activity;
 
@@ -26,32 +37,19 @@
     @Override
     public final void onClick(View view) {
         AnimesListActivity animesListActivity = this.activity;
-        ActivityAnimesListBinding activityAnimesListBinding = null;
         switch (this.action) {
-            case 0:
-                ActivityAnimesListBinding activityAnimesListBinding2 = animesListActivity.binding;
-                if (activityAnimesListBinding2 == null) {
-                    activityAnimesListBinding2 = null;
-                }
-                activityAnimesListBinding2.layoutSearch.setVisibility(View.VISIBLE);
+            case ACTION_OPEN_SEARCH:
+                animesListActivity.binding.layoutSearch.setVisibility(View.VISIBLE);
                 // Opening search always starts from an empty query, so the hint is refreshed right
                 // after the reset.
                 animesListActivity.searchQuery = "";
                 animesListActivity.updateSearchHint();
-                ActivityAnimesListBinding activityAnimesListBinding3 = animesListActivity.binding;
-                if (activityAnimesListBinding3 == null) {
-                    activityAnimesListBinding3 = null;
-                }
-                activityAnimesListBinding3.layoutMainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ActivityAnimesListBinding activityAnimesListBinding4 = animesListActivity.binding;
-                if (activityAnimesListBinding4 != null) {
-                    activityAnimesListBinding = activityAnimesListBinding4;
-                }
+                animesListActivity.binding.layoutMainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // The FrameRunnable is queued on the keyboard grid's handler instead of running at
                 // once.
-                activityAnimesListBinding.gridKeyboard.post(new FrameRunnable(9, animesListActivity));
+                animesListActivity.binding.gridKeyboard.post(new FrameRunnable(9, animesListActivity));
                 return;
-            case 1:
+            case ACTION_FAVORITES:
                 animesListActivity.showFavoritesOnly = true;
                 // Choosing favorites drops any category selection before the filters are
                 // reapplied.
@@ -59,7 +57,7 @@
                 animesListActivity.applyFilters();
                 animesListActivity.updateTitle();
                 return;
-            case 2:
+            case ACTION_BACKSPACE:
                 // An empty query is left as it is, so repeated deletes do nothing and skip the
                 // updates.
                 if (animesListActivity.searchQuery.length() > 0) {
@@ -69,13 +67,13 @@
                     return;
                 }
                 return;
-            case 3:
-                int i = AnimesListActivity.ZERO;
+            case ACTION_SEARCH:
                 animesListActivity.updateSearchResults();
                 return;
+            case ACTION_SPACE:
             default:
-                // Appends a single space, e.g. the query "one" becomes "one " before the hint and
-                // results update.
+                // ACTION_SPACE and any unrecognised value append a single space, e.g. the query
+                // "one" becomes "one " before the hint and results update.
                 animesListActivity.searchQuery = new StringBuilder().append(animesListActivity.searchQuery).append(' ').toString();
                 animesListActivity.updateSearchHint();
                 animesListActivity.updateSearchResults();
